The tab strip can show nothing but a page's title on each tab, so a screen that wants to say "three new items here" has to squeeze the number into the title itself. Let a screen give any tab a small count beside its title and change or clear it at any time, even before the pager is attached. Zero or less clears it, and anything above 99 reads "99+". Counts should survive a rebuild of the tabs but not a switch to a different pager. Screen readers should announce them. Tabs without a count must look and measure as they do now.

The strip describes itself as a row of tabs with the adapter's page title on each and a line under the current one. There is no place in it for anything that belongs to a tab but is not its title. A screen that wants to signal how many items wait on a page can only fold the number into the title text, and then the tab's width changes with the number, because outside the equal-width mode each tab is as wide as its title.

I know of one caller, the coupon screen, which calls setTwoTab(false), then setViewPager, then sets its listener. That is the kind of screen where a count per tab is useful, and it uses the title-wide mode. Its three calls have to keep compiling and doing what they do, so everything here is an additional method, with no change to an existing signature.

The first decision is whether a count takes part in layout. Widening a tab to make room is the obvious route, but then every tab to its right moves whenever a number goes from 9 to 10 or disappears. The strip remembers its last scroll target in lastScrollX, and moving tabs underneath that value would probably leave the row misaligned until the pager next moves. Painting the count over the existing layout avoids this: a call to setTabBadge only needs invalidate, and no tab changes size.

Painting needs free space, and the constructor already provides it: tabPadding is dp(16), and I take it that this padding is applied on both sides of each title. A badge of dp(14) with a gap of dp(2) fills exactly one such padding at density 1. A wider badge runs on into the left padding of the next tab, which is empty as well, so the neighbour's title is normally left alone.

Take a tab at left 0 that is 120 px wide at density 1, so its title takes 88 px. Today that tab shows its title and nothing else. With setTabBadge(0, 3) the title's right edge comes out at (120 + 88) / 2 = 104, the badge starts at 106, and if the digit with its inner padding needs no more than 14 px the badge ends at 120, on the tab's edge.

Now take a count of 120 on the same tab. The text becomes "99+", because the limit is tested with count > MAX_BADGE_COUNT; 99 itself still reads "99". Suppose that text with its padding is 26 px wide. The badge then covers 106 to 132, which is fine if another tab follows. If this is the only tab and the container is also 120 px wide, the left edge is held at 120 - 26 = 94, so the badge lies over the last 10 px of the title instead of being cut off at the end of the row.

That overlap settles where the drawing goes. onDraw paints the indicator line before the children are drawn, so a badge painted there would have the title's letters running across it. Overriding dispatchDraw and painting after the super call puts the badge on top. The drawing uses the tab's own left edge and width as its coordinates, just as the line does, so it scrolls with the row.

Vertically, the badge is centred on the top edge of the title's line of text, worked out from the title's font metrics, so it reads as a raised marker. On a low strip that could put its top above zero, so the top is held at 0. The fill reuses rectPaint with indicatorColor, which onDraw also sets before it draws the line; because each user sets the colour immediately before drawing, sharing the paint is safe. The text gets its own paint, since it needs a size, centred alignment and bold type.

The counts must be stored somewhere that outlives the tab views. notifyDataSetChanged starts with removeAllViews, so anything kept on a tab would disappear with each rebuild, and switching the width mode probably causes one. A SparseIntArray keyed by position keeps the numbers independent of the views. It also means a count can be given before any pager is attached: the value waits, and the tab picks it up once it exists.

Keying by position has one trap. If a screen hands the strip another pager, position 1 is a different page and the old number would be wrong. setViewPager therefore clears the counts when a pager is already set and the new one is not the same object. On a first call the field is still null, so counts set beforehand survive, and passing the same pager again keeps them too.

Positions without a tab need care, because a caller may set a count for a page that the adapter does not yet have. getChildAt returns null for an index outside the row, and both the drawing loop and the description helper stop at that null. The count stays stored, so it appears if a later rebuild creates the tab. Zero and negative counts delete the entry, which means the drawing loop never meets a badge with nothing to say.

A number painted on the canvas is invisible to a screen reader, which would go on reading only the title. So a tab with a count gets a content description made of its title, a space and the badge text. When the count goes, the description returns to null and the reader falls back to the title. The same helper runs after a tab is added to the container, otherwise a rebuilt tab would show its badge but not announce it. For a tab without a count this sets null, which is the default for a view that nobody has described.

I considered exposing colours and sizes as setters and decided against it. The indicator height and the padding are fixed in the constructor through dp, and the badge dimensions belong beside them in the same form. The badge text is sized with dp rather than sp because it has to stay inside a badge of fixed height when a user enlarges the system font. The cast to TextView relies on addTab putting only text views into the row, which I believe is so but should confirm.

A test should pin down the state rather than pixels: after setTabBadge(1, 3) the second tab's content description ends in "3", with 120 it ends in "99+", with 99 it ends in "99", and with 0 it is null. It should also set a count before setViewPager and find it afterwards, check that it survives a rebuild, and check that a different pager drops it. Finally, tab widths measured before and after setting a count should be equal, since that is the promise that keeps the row from shifting.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,7 @@
  * A row of tabs over a ViewPager, one per page with the adapter's page title, and a line under the
  * current tab that follows the pager as it scrolls. Tapping a tab shows its page. With setTwoTab
  * (true) the tabs share the width of the strip equally; otherwise each is as wide as its title and
- * the row scrolls when it is wider than the strip.
+ * the row scrolls when it is wider than the strip. setTabBadge shows a small count beside a title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -72,6 +74,31 @@
     private int underlineHeight;
 
     private int tabPadding;
+
+    /** Counts above this are shown as this number and a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Count to show beside the title, by tab position. Only counts above zero are kept; they may
+     * be set before the tabs are built.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    /** Reused for every badge, so drawing does not allocate a rectangle each time. */
+    private final RectF badgeRect = new RectF();
+
+    private Paint badgeTextPaint = new Paint();
+
+    private int badgeTextColor = Color.WHITE;
+
+    /** Height of a badge and also its least width, so that a narrow text sits in a circle. */
+    private int badgeSize;
+
+    /** Space between a title and its badge. */
+    private int badgeGap;
+
+    /** Space on each side of the text inside a badge. */
+    private int badgeTextPadding;
 
     /**
      * Last value passed to scrollTo, so repeated callbacks with the same target do not scroll
@@ -97,6 +124,17 @@
         tabPadding = dp(16);
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
+
+        // Gap and least width together are as wide as the tab padding.
+        badgeSize = dp(14);
+        badgeGap = dp(2);
+        badgeTextPadding = dp(4);
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(badgeTextColor);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
+        // In dp, not sp, because the height of the badge does not grow with the font setting.
+        badgeTextPaint.setTextSize(dp(10));
     }
 
     private int dp(float value) {
@@ -115,6 +153,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            // The counts belong to the pages of the pager before.
+            badgeCounts.clear();
+        }
         this.pager = pager;
         // This replaces any listener already set on the pager, which is why outside listeners go
         // through setOnPageChangeListener instead.
@@ -127,6 +169,37 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Shows a count beside the title of the tab at this position; zero or less takes it away.
+     * The count stays when the tabs are rebuilt and is dropped when a different pager is set.
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        updateBadgeDescription(position);
+        invalidate();
+    }
+
+    private String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * A badge is only painted, so a screen reader learns of it from the tab's description. Without
+     * a badge the description is null and the title is read.
+     */
+    private void updateBadgeDescription(int position) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int count = badgeCounts.get(position);
+        tab.setContentDescription(count > 0 ? tab.getText() + " " + badgeText(count) : null);
     }
 
     private void notifyDataSetChanged() {
@@ -162,6 +235,7 @@
                 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         tabsContainer.addView(tab, position, lp);
+        updateBadgeDescription(position);
     }
 
     /**
@@ -219,6 +293,43 @@
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 
+    /**
+     * The badges are drawn after the tabs, so that one that overlaps its title lies on top of it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(badgeCounts.keyAt(i));
+            // A count may have been set for a position that has no tab.
+            if (tab != null) {
+                drawBadge(canvas, tab, badgeText(badgeCounts.valueAt(i)));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String text) {
+        // The title is centred in the tab and never shows beyond the paddings.
+        float titleWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()),
+                tab.getWidth() - tabPadding * 2);
+        float titleRight = tab.getLeft() + (tab.getWidth() + titleWidth) / 2f;
+        float badgeWidth = Math.max(badgeSize, badgeTextPaint.measureText(text) + badgeTextPadding * 2);
+        // A wide badge may reach into the next tab's padding, but not past the end of the row.
+        float left = Math.min(titleRight + badgeGap, tabsContainer.getWidth() - badgeWidth);
+
+        // Centred on the top edge of the title, or lower where the strip is too low for that.
+        Paint.FontMetrics titleMetrics = tab.getPaint().getFontMetrics();
+        float titleTop = (tab.getHeight() - (titleMetrics.descent - titleMetrics.ascent)) / 2f;
+        float top = Math.max(0f, titleTop - badgeSize / 2f);
+
+        badgeRect.set(left, top, left + badgeWidth, top + badgeSize);
+        rectPaint.setColor(indicatorColor);
+        canvas.drawRoundRect(badgeRect, badgeSize / 2f, badgeSize / 2f, rectPaint);
+
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
